StateRecord spells out the same field-presence test in several places instead of reusing its own accessors. Serialization and size calculation repeat the raw bit checks that `hasState` and `hasValue` already perform. The required-field check has two identical branches. The builder rebuilds its presence bits one field at a time when it only needs one masked copy. The result is simple logic that is hard to read and easy to get out of step. The aim is to express each rule once, with no change to wire output, sizes, initialization results or builder behaviour.

Presence in this message is a two-bit field in `bits`: 1 for state and 2 for value. Right now the message checks those bits in several places. `writeTo` tests `(bits & 1) == 1` and `(bits & 2) == 2` before writing each field. `getSerializedSize` makes the same two tests before adding `computeEnumSize` and `computeInt64Size`. The class also has `hasState` and `hasValue` accessors. As far as I can tell they test exactly these masks, and `isInitialized` already calls them. So the knowledge of which bit means which field is spread over the accessors, the writer and the sizer, and all three have to agree.

`isInitialized` has its own awkwardness. It checks `!hasState()` and `!hasValue()` in two separate blocks, and both blocks do the same thing: store 0 in `memoizedIsInitialized` and return false. The nearby comment already says "if either is absent". One condition joined with `||` states that directly and removes the copied body.

The builder's `buildPartial` is the most verbose part. It copies `bits` into `from_bitField0_`, starts `to_bitField0_` at 0, and ORs in 1 and then 2 only if the matching bit is set in the source. The two `if` blocks are interleaved with the copies of `state` and `value`. Taken together, this computes `bits & 3` and nothing more. The builder and the message use the same layout, as the Builder's own javadoc says. So a single masked assignment says the same thing, and it avoids temporaries whose names tell the reader nothing.

I thought about the alternative the code itself suggests: naming the two bits as constants and using them everywhere, including the parsing constructor and the builder setters. That would touch every mention of 1 and 2 across both classes. It does not remove any repeated logic, it only renames the numbers. Routing the writer and sizer through the existing accessors gives one authority for each bit with much less churn. The accessors are public and unchanged, and the class is final, so no subclass can override them and change what `writeTo` sees.

I also considered a broader cleanup of the builder, such as collapsing `clear` or `Builder.isInitialized`. Those are separate spots with their own small redundancies. I am keeping this refactor to the message's read-side checks and the builder-to-message copy, which are where the same rule is written out most often.

Some edge cases. In `writeTo`, the `getSerializedSize()` call at the top and the trailing `writeRawBytes(unknownFields)` stay as they are. So the order of output is unchanged: enum field 1, then int64 field 2, then unknown bytes. The default instance has `bits` at 0, so it still writes nothing for its known fields and still reports a size equal to its unknown-field length, which is 0. For `isInitialized`, the tri-state cache behaves as before. A message with state but no value hits the combined condition, caches 0 and returns false, exactly as the second block used to. A complete message falls through and caches 1.

Worked examples for `buildPartial`. A builder where only `setValue(300)` was called has `bits` equal to 2. The old code leaves bit 1 clear, sets bit 2, and stores 2. The new expression gives 2 & 3, which is also 2. The result has `hasState` false, `state` SS_UP and `value` 300. Its serialized size is still 3: one tag byte plus two varint bytes, as the existing comment in `getSerializedSize` explains. A builder with both setters called has `bits` equal to 3, and both the old and new code store 3. `state` and `value` are still always copied, so an unset state still arrives as SS_UP. I am updating the comment above the copy so it describes the masked carry-over instead of the per-field loop.

A test should pin these behaviours. First, serialize a message built with only value set, with only state set, and with both, and compare the bytes and `getSerializedSize` against the current output. Second, check `isInitialized` for each of the four presence combinations, calling it twice to exercise the cache. Third, round-trip a message that carries an unknown SignalState number, to confirm the unknown bytes still trail the known fields. Fourth, check `buildPartial` presence flags for a builder after `clear`, which should yield 0 and report neither field present.

@@ -174,24 +174,20 @@
 		}
 		// Both fields are required; if either is absent, 0 is cached and later calls return false
 		// without checking again.
-		if (!hasState()) {
+		if (!hasState() || !hasValue()) {
 			memoizedIsInitialized = 0;
 			return false;
 		}
-		if (!hasValue()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
 		memoizedIsInitialized = 1;
 		return true;
 	}
 
 	public void writeTo(CodedOutputStream output) throws IOException {
 		getSerializedSize();
-		if ((bits & 1) == 1) {
+		if (hasState()) {
 			output.writeEnum(1, state.getNumber());
 		}
-		if ((bits & 2) == 2) {
+		if (hasValue()) {
 			output.writeInt64(2, value);
 		}
 		output.writeRawBytes(unknownFields);
@@ -203,12 +199,12 @@
 			return size;
 		}
 		size = 0;
-		if ((bits & 1) == 1) {
+		if (hasState()) {
 			size += CodedOutputStream.computeEnumSize(1, state.getNumber());
 		}
 		// Example: a value of 300 costs 1 tag byte plus 2 varint bytes, 3 in all; a negative value
 		// always takes 10 varint bytes.
-		if ((bits & 2) == 2) {
+		if (hasValue()) {
 			size += CodedOutputStream.computeInt64Size(2, value);
 		}
 		size += unknownFields.size();
@@ -306,19 +302,12 @@
 
 		public StateRecord buildPartial() {
 			StateRecord result = new StateRecord(this);
-			// Values are always copied, but presence bits only for fields that were set, so an
-			// unset state arrives as SS_UP with hasState false.
-			int from_bitField0_ = bits;
-			int to_bitField0_ = 0;
-			if ((from_bitField0_ & 1) == 1) {
-				to_bitField0_ |= 1;
-			}
+			// Values are always copied; the presence bits share the message's layout, so the two
+			// known bits carry over as they are and an unset state arrives as SS_UP with hasState
+			// false.
 			result.state = state;
-			if ((from_bitField0_ & 2) == 2) {
-				to_bitField0_ |= 2;
-			}
 			result.value = value;
-			result.bits = to_bitField0_;
+			result.bits = bits & 3;
 			return result;
 		}
 
